The User-Agent string can only carry the package name, version name and version code. Callers that want the server to see something else, such as a release channel, have to glue it on afterwards. Let them supply optional extra name/value details, leaving existing calls and their output as they are.

buildUserAgent takes a context, a package name, a version name and a version code, and the only application details it writes come from one fixed format: package, versionName and versionCode. There is no way to pass anything further. A caller can append to the returned string, but the opening comment says the result is escaped to printable ASCII, and text added afterwards misses that step.

I want the extra details to enter before sb.toString() runs, so they become part of the same raw string as the built-in ones. A map of names to values suits the existing name/value shape. A single free-form suffix would be a smaller change, but each caller would then have to reproduce the leading space and the slash. The new parameter goes last and defaults to an empty map, so the call in RequestParams keeps compiling. I also add JvmOverloads so that the four-argument form remains as a real method for any Java caller.

With agent "A", package "com.example.app", version name "1.2" and code 7 under an English locale, the raw string today is "A package/com.example.app versionName/1.2 versionCode/7". Without extras it stays exactly that. With channel mapped to "beta", it gains " channel/beta" at the end. If channel maps to null or to an empty string, the entry is skipped, because a bare "channel/" tells the server nothing. An empty name is skipped for the same reason.

The extras sit inside the existing condition, so a null package name still writes nothing, extras included. I state that in the documentation because it could surprise someone. Spaces within a value are written as given, just as they are for versionName, so choosing a sensible token is left to the caller. Order follows the map's iteration. Tests should pin the unchanged four-argument result, two extras in order, a skipped empty value, and a null package name combined with extras. The opening comment also needs to mention the new details.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent string. buildUserAgent tries three sources in order: the WebView default
  * agent, then the http.agent system property with " Mobile" appended, then a browser-style agent
- * assembled from Build and Locale values. It appends the package and version details and escapes
+ * assembled from Build and Locale values. It appends the package and version details, then any
+ * extra details supplied by the caller, and escapes
  * the result to printable ASCII. Lookup failures are caught and treated as empty, and stack traces
  * are printed only in CommonManager.debugMode.
  */
@@ -121,7 +122,19 @@
         return output.toString()
     }
 
-    fun buildUserAgent(context: Context, packageName: String?, versionName: String?, versionCode: Int): String? {
+    /**
+     * Each entry of extraDetails is written after versionCode as " name/value", in the map's
+     * iteration order and with spaces kept as given. Entries with an empty name or value are
+     * skipped. When packageName is null nothing is written, extraDetails included.
+     */
+    @JvmOverloads
+    fun buildUserAgent(
+        context: Context,
+        packageName: String?,
+        versionName: String?,
+        versionCode: Int,
+        extraDetails: Map<String, String?> = emptyMap()
+    ): String? {
         // 优先使用 webView 默认的 UserAgent
         var systemAgent0 = getWebViewUserAgent(context)
         // 如果 webView 默认的 UserAgent 为空, 使用使用property(http.agent)
@@ -137,6 +150,11 @@
         if (!TextUtils.isEmpty(systemAgent0) && packageName != null) {
             sb.append(systemAgent0)
             sb.append(String.format(Locale.getDefault(), " package/%s versionName/%s versionCode/%d", packageName, versionName, versionCode))
+            for ((name, value) in extraDetails) {
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                    sb.append(" ").append(name).append("/").append(value)
+                }
+            }
         }
 
         val systemAgentRaw = sb.toString()
